Calling buildBasedOn on the manual settlement outcome builder loses data when the outcome passed in is already a manual settlement outcome. Its creation date, modification date, merchant and account are thrown away, and every settlement field the builder did not set comes out null. Rebuilding or adjusting an existing result should keep those values unless the builder sets new ones. A null outcome passed to buildBasedOn should also be rejected up front with a clear IllegalArgumentException, rather than failing somewhere inside the base class copy.

The constructor that takes an ECLTransactionOutcome and a GenericBuilder copies the base transaction data from the outcome through super(outcome). It then assigns the four settlement fields straight from the builder. The builder's fields start out null and are only filled by the creationDate, modificationDate, merchant and account setters. So any setter that was not called leaves a null in the new object. buildBasedOn passes its argument unchanged to that constructor.

This is fine when the outcome is a plain ECLTransactionOutcome, because that object has no settlement data to lose. It breaks when the outcome is already an ECLManualSettlementOutcome. That is the natural thing to hand to buildBasedOn when a caller wants to change one settlement field on an existing result. In that case the outcome's own creationDate, modificationDate, merchant and account are ignored completely. The parameter type is ECLTransactionOutcome, so the constructor never looks at the subclass fields even though they are there.

Here is an example. The existing manual settlement outcome has creationDate "c1", modificationDate "m1", merchant "M1" and account "A1". The builder sets only account("A9"). Today buildBasedOn returns creationDate null, modificationDate null, merchant null and account "A9". With the change it returns "c1", "m1", "M1" and "A9". If the outcome is a plain ECLTransactionOutcome and the builder sets nothing, both today and afterwards the four settlement fields are null. That path keeps its current behaviour.

I keep the fix inside the existing constructor. Inside it, outcome is checked with instanceof ECLManualSettlementOutcome. When the check passes, each settlement field the builder left null takes the matching field of that outcome. A builder value that was set always wins. A small private static helper returns the builder value, or the fallback when the builder value is null. This keeps the four assignments readable and all of them follow the same rule.

There are other options. One is a new overload of buildBasedOn taking an ECLManualSettlementOutcome. Java picks overloads by static type, so a caller holding the object as an ECLTransactionOutcome would still get the old, lossy path. The runtime check in the constructor covers both cases. Another option is to pre-fill the builder from the outcome inside buildBasedOn. That would mutate the builder as a side effect, and a second buildBasedOn call with a different outcome would then carry stale values over. Merging at construction time leaves the builder alone.

The rule is "null on the builder means unset". A caller therefore cannot clear a field by calling merchant(null) and rebuilding from an outcome that has a merchant. I think that is acceptable. Null already means "not provided" everywhere in this builder, and build() with nothing set still yields four nulls. I will document the rule on the constructor, on buildBasedOn and next to the setters' comment, so it is not a surprise. An empty string is not null. It counts as a set value and overrides the outcome's field. No trimming or format check is done, and that matches the existing note that dates are kept as the strings received.

Next is the null outcome. buildBasedOn(null) currently hands null to super(outcome). What happens then depends on the parent copy constructor, which most likely dereferences it and throws a NullPointerException with no useful message. I add an explicit check at the top of buildBasedOn that throws IllegalArgumentException("outcome must not be null"). The javadoc gains matching @param and @throws tags. Callers that currently pass null get a different exception type. That is intended, and it is the only behaviour change besides the field merge. The protected constructor itself gets no extra guard, because super(outcome) has to be its first statement. Its javadoc states that the outcome must not be null.

The other constructors are unaffected. The Builder-only constructor still reads everything from the builder through super(builder). The copy constructor still shares the immutable strings. build() keeps its "no validation" behaviour, and its comment stays accurate. The existing comment in the merging constructor, that base values set on the builder are ignored, remains true. I extend it rather than replace it. The deserializer mixin and the stub that chains new ECLManualSettlementOutcome.Builder() setters go through build() or the setters, so they see no difference.

A test should pin down four cases. First, rebuilding from an ECLManualSettlementOutcome with one field overridden keeps the other three and takes the new one. Second, rebuilding from a plain ECLTransactionOutcome with nothing set gives four nulls. Third, an empty string on the builder overrides a non-empty value on the outcome. Fourth, buildBasedOn(null) throws IllegalArgumentException with the given message. A further check should confirm that the builder's own fields are unchanged after buildBasedOn, so reusing the builder behaves the same as before.

The result is one rule for the settlement fields. The builder value wins, and the previous settlement outcome fills the gaps. The invalid null input is turned into an early, descriptive failure.

@@ -30,16 +30,33 @@
     protected String account;
 
     /**
-     * Constructs an ECLManualSettlementOutcome.
+     * Constructs an ECLManualSettlementOutcome from an existing outcome and the settlement fields
+     * of a builder.
+     *
+     * @param outcome
+     *            Outcome providing the base transaction data; must not be null.
+     * @param builder
+     *            Builder providing the settlement fields. A field left unset (null) on the builder
+     *            is taken from {@code outcome} when that outcome is itself an
+     *            {@link ECLManualSettlementOutcome}.
      */
     protected ECLManualSettlementOutcome(ECLTransactionOutcome outcome, GenericBuilder builder) {
         // Base transaction data comes from the given outcome; only the four settlement fields are
-        // read from the builder, so base values set on the builder are ignored here.
+        // read from the builder, so base values set on the builder are ignored here. Settlement
+        // fields the builder leaves unset keep the values of an outcome that already carries them,
+        // instead of being wiped to null.
         super(outcome);
-        this.creationDate = builder.creationDate;
-        this.modificationDate = builder.modificationDate;
-        this.merchant = builder.merchant;
-        this.account = builder.account;
+        ECLManualSettlementOutcome previous = outcome instanceof ECLManualSettlementOutcome
+                ? (ECLManualSettlementOutcome) outcome
+                : null;
+        this.creationDate = valueOrFallback(builder.creationDate,
+                previous != null ? previous.creationDate : null);
+        this.modificationDate = valueOrFallback(builder.modificationDate,
+                previous != null ? previous.modificationDate : null);
+        this.merchant = valueOrFallback(builder.merchant,
+                previous != null ? previous.merchant : null);
+        this.account = valueOrFallback(builder.account,
+                previous != null ? previous.account : null);
     }
 
     /**
@@ -68,6 +85,13 @@
     }
 
     /**
+     * Returns the value set on the builder, or the fallback when the builder left it unset.
+     */
+    private static String valueOrFallback(String fromBuilder, String fallback) {
+        return fromBuilder != null ? fromBuilder : fallback;
+    }
+
+    /**
      * Returns the creation date.
      *
      * @return String containing the creation date.
@@ -141,7 +165,8 @@
          */
         public T creationDate(String creationDate) {
             // Each setter returns self() so chained calls keep the concrete builder type; calling
-            // one twice keeps the last value.
+            // one twice keeps the last value. A null value counts as unset, so buildBasedOn keeps
+            // the matching value of a manual settlement outcome it is given.
             this.creationDate = creationDate;
             return self();
         }
@@ -216,12 +241,22 @@
          * Builds and gets an {@link ECLManualSettlementOutcome} based on a
          * provided {@link ECLTransactionOutcome} with the methods available
          * with the class.
-         *
+         * <p>
+         * Settlement fields set on this builder take precedence. Any left unset are copied from
+         * {@code outcome} when it is itself an {@link ECLManualSettlementOutcome}; otherwise they
+         * stay null.
+         *
+         * @param outcome
+         *            Outcome providing the base transaction data; must not be null.
          * @return The new {@link ECLManualSettlementOutcome} object
+         * @throws IllegalArgumentException if {@code outcome} is null
          */
         public ECLManualSettlementOutcome buildBasedOn(ECLTransactionOutcome outcome) {
-            // Combines an existing outcome with the settlement fields set so far; the outcome
-            // argument is passed straight to the constructor.
+            // Combines an existing outcome with the settlement fields set so far. A missing outcome
+            // is rejected here with a clear message rather than failing inside the base copy.
+            if (outcome == null) {
+                throw new IllegalArgumentException("outcome must not be null");
+            }
             return new ECLManualSettlementOutcome(outcome, this);
         }
 
